Orders waiting for sign-in can end up with the wrong rows in the list. A pull-down during a running pull-up resets the page number before checking whether a load is running. Calling updateView during a load starts a second request on the shared order request, whose single listener the first request also relies on. A late response for a later page can then replace the whole list as if it were page 1. Only one list request should run at a time. A reload asked for during a load should still happen once that load ends.

The fragment loads its list in pages through DoOrderRequest.getInstance(). Every call to getOrderList replaces the listener on that shared instance and then sends a request for whatever PageIndex holds at that moment. The callback decides how to merge the rows by reading PageIndex again when the response arrives. If PageIndex is 1, it swaps mOrderArrive for a fresh list. Otherwise it removes duplicates and appends. So the merge is only correct if PageIndex has not moved between sending the request and handling its response.

Two paths in the current code move it. The first is the pull-down listener. It sets hasMore = true and PageIndex = 1 before it checks mIsLoading. If a pull-up is running for page 2, the pull-down is not even skipped, because the pull-up never set mIsLoading, and PageIndex is already back at 1. The second path is updateView. It never looks at mIsLoading. It sets PageIndex = 1, calls updateOrderNum and fires a second request right away. Because the shared instance keeps a single listener, the earlier response is probably delivered to the newer listener, which reads the reset PageIndex.

Take a concrete case. The list holds page 1 as [A,B,C] and the user pulls up. PageIndex becomes 2 and the request for page 2 goes out. Before it returns, updateView is called, perhaps by onResume when the user comes back from a detail screen, or by FragmentOrder, which calls updateView on this fragment from outside. PageIndex is now 1. The page-2 response [D,E] arrives, the callback sees PageIndex == 1, and the list becomes [D,E]. Then the fresh page-1 response arrives and replaces it again. The user sees the wrong rows for a moment, and hasMore and orderNum are taken from whichever response came last. If the page-1 response happens to come back first, the list ends as [D,E] and stays that way until the next refresh.

A second, smaller gap is how mIsLoading gets set. Today only the runnable that updateView posts to the view sets it. The pull-up and pull-down paths send requests without setting it, so a second gesture during a running load is not blocked. The flag also becomes true only when that posted runnable runs, which is some time after the fetch has already started.

The fix I want is to serialise list requests. I add one private method that starts a load for a given page. It sets mIsLoading, sets PageIndex to that page, and calls getOrderList. Every path that fetches the list goes through it. Pull-up calls it with PageIndex + 1 instead of incrementing first. Pull-down calls it with 1 inside the existing !mIsLoading check, and the PageIndex = 1 line ahead of that check goes away. I keep the hasMore = true assignment where it is. A skipped pull-down leaves it true, but the running response overwrites hasMore anyway, because the callback copies it before looking at the flag.

For updateView, skipping while busy would be wrong. Its callers use it to say that the data is stale: after a successful sign-in, after the sign-again dialog closes, on resume, and from the parent fragment. Dropping such a call could leave a signed-in order on screen. So when a load is running, updateView records a pending reload in a new boolean field and returns. When loadingComplete runs at the end of the current request, it clears mIsLoading. If a reload is pending, it clears the mark, calls mCallback.updateOrderNum() as updateView would have, and starts page 1 again. In that case it does not call onRefreshComplete, so the spinner keeps running across both requests and nothing has to call setRefreshing again.

I considered the approach the code half suggests: tag each request and drop stale responses in the callback. It does not hold up here. The listener lives on a shared singleton and is replaced for every request, so a tag captured in the listener would probably belong to the newest request even when an older response triggers the call. Nothing in ResultBean, as the callback uses it, says which page a response was for. Running one request at a time avoids the problem without guessing how DoOrderRequest routes its replies.

I also considered queueing pull-down gestures. The header's setRefreshing, called from afterViews and from the runnable in updateView, fires onPullDownToRefresh while that path's own fetch is running. Queueing there would turn every updateView into two page-1 requests. So a pull-down during a load is still skipped, as the existing comment describes. It now just stops resetting PageIndex. A pull-up during a load is now ignored as well.

The posted runnable in updateView used to set mIsLoading = true. Since the flag is now set synchronously before the fetch, I drop that assignment. Keeping it would be harmful. It was harmless only because the runnable was posted before the request callbacks. If the load ever finished before that runnable ran, the runnable would set the flag back to true with nothing left to clear it, and every later gesture would be ignored. The runnable keeps its onRefreshComplete and setRefreshing calls, so the header still shows the spinner for a reload started from updateView.

refreshOrderList is public, so I keep it. It now starts the current page when idle. When busy, it marks a reload of page 1, because that is the only kind of reload the pending mechanism performs. Nothing inside the fragment calls it any more. Its old behaviour was to fire a request with no guard at all, which is exactly the overlap being removed.

Now the edge cases. A failed response during a pending reload still steps PageIndex back when it is above 1, then the toast appears and page 1 loads. The step-back no longer matters, because the reload sets PageIndex to 1 anyway. If the fragment has been detached by the time a load completes, starting a new request would reach mCallback and getActivity() on a fragment with no host. So loadingComplete only starts the queued reload while isAdded() is true, and otherwise just drops the mark. With no reload pending, loadingComplete keeps its current order: stop the spinner, then show the toast if there is a message. The failure-branch comment and the getOrderList comment are updated to match. The PageIndex field comment is updated too, because PageIndex now changes only when a request starts.

Rerunning the example under the new code gives this. The pull-up starts page 2, with mIsLoading true and PageIndex 2. updateView only marks a pending reload. The page-2 response [D,E] arrives, PageIndex is still 2, and the list becomes [A,B,C,D,E]. loadingComplete then sees the mark, calls updateOrderNum and loads page 1, and that response replaces the list with fresh page-1 rows. For a pull-down during the same page-2 request, the listener skips it and PageIndex stays at 2. The response appends [D,E] and the spinner stops.

A test should pin down a few things. PageIndex must not change while a request is running. updateView during a load must produce exactly one extra page-1 request, and only after the running one completes. A page-2 response must always be appended, never treated as page 1. After any completed load with no pending reload, mIsLoading must be false and onRefreshComplete must have been called once.

@@ -61,8 +61,8 @@
 	ArriveOrderInListAdapter arriveAdapter;
 	protected static final int PAGESIZE = 10;
 	/**
-	 * One-based page number. Pull-up adds one, pull-down and updateView reset it to 1, and a
-	 * failed fetch steps it back.
+	 * One-based page number. It changes only when a list request starts (pull-up moves to the next
+	 * page, pull-down and updateView go to 1) and when a failed fetch steps it back.
 	 */
 	int PageIndex = 1;
 	/**
@@ -78,6 +78,12 @@
 	 * does nothing.
 	 */
 	public boolean hasCreateView;
+	/**
+	 * Set when a reload of page 1 is asked for while a list request is still running. Only one
+	 * list request runs at a time, because DoOrderRequest keeps a single listener, so the reload
+	 * starts from loadingComplete once the running request ends.
+	 */
+	boolean reloadPending;
 	/**
 	 * Order count taken from the last response that getOrderList accepted.
 	 */
@@ -131,19 +137,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down starts over from page 1 and assumes more pages exist until the
-						// response says otherwise.
+						// response says otherwise. PageIndex is only reset when the request really
+						// starts, so a running pull-up keeps the page it asked for.
 						hasMore = true;
-						PageIndex = 1;
 						String currentTime = df.format(new Date());
 						startLabels.setPullLabel("刷新时间\n" + currentTime);
 						startLabels.setRefreshingLabel(currentTime);
 						startLabels.setReleaseLabel("刷新时间\n" + currentTime);
-						// mIsLoading comes from BaseFragment; updateView sets it before calling
-						// setRefreshing, so if this listener fires then, it skips a second request
-						// while updateView's own fetch runs.
+						// mIsLoading comes from BaseFragment; loadPage sets it before every list
+						// request, so if this listener fires while one runs (for instance from the
+						// setRefreshing in afterViews or updateView), it skips a second request.
 						if (!mIsLoading) {
 							mCallback.updateOrderNum();
-							refreshOrderList();
+							loadPage(1);
 						}
 					}
 
@@ -154,8 +160,7 @@
 						// more; otherwise it just ends the spinner with a toast.
 						if (!mIsLoading) {
 							if (hasMore) {
-								PageIndex++;
-								refreshOrderList();
+								loadPage(PageIndex + 1);
 							} else {
 								noMoreData();
 							}
@@ -272,12 +277,30 @@
 	// 更新完成(释放资源)
 	void loadingComplete(String msg) {
 		// Clears the loading flag and stops the spinner; an empty message shows no toast, so
-		// loadingSuccess passes "".
+		// loadingSuccess passes "". If a reload was asked for while this request ran, page 1 is
+		// loaded right away and the spinner keeps running until that reload completes.
 		mIsLoading = false;
-		mPullRefreshListView.onRefreshComplete();
+		boolean reloadNow = reloadPending && isAdded();
+		reloadPending = false;
+		if (!reloadNow) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 		if (!JsonUtil.isEmpty(msg)) {
 			toastIfActive(msg);
 		}
+		if (reloadNow) {
+			// The host updates its order counts before page 1 is reloaded, as in updateView.
+			mCallback.updateOrderNum();
+			loadPage(1);
+		}
+	}
+
+	// Starts the list request for the given page. mIsLoading is set before the request goes out,
+	// so gestures and updateView calls that come while it runs can see it.
+	private void loadPage(int page) {
+		mIsLoading = true;
+		PageIndex = page;
+		getOrderList();
 	}
 
 	// 没有更多数据了
@@ -291,7 +314,8 @@
 	// 调用已接单请求发起获取待签订单request
 	private void getOrderList() {
 		// DoOrderRequest is a shared instance, so each call replaces its listener before sending
-		// the request for the current PageIndex.
+		// the request for the current PageIndex. Only loadPage calls this, one list request at a
+		// time, so PageIndex still holds the requested page when the response comes back.
 		DoOrderRequest.getInstance().setOnResultListener(
 				new CommonRequest.OnResultListener() {
 
@@ -313,8 +337,8 @@
 							mOrderArrive.addAll(resultbean.getOrderInLists());
 							loadingSuccess();
 						} else {
-							// Undoes the pull-up increment so the next pull-up asks for the same
-							// page again; page 1 stays at 1.
+							// Undoes the step to the next page that loadPage made for a pull-up,
+							// so the next pull-up asks for the same page again; page 1 stays at 1.
 							if (PageIndex > 1) {
 								PageIndex--;
 							}
@@ -351,25 +375,35 @@
 	}
 
 	public void refreshOrderList() {
-		getOrderList();
+		// Fetches the current page when no list request is running; otherwise a reload of page 1
+		// is queued and starts when the running request ends.
+		if (mIsLoading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(PageIndex);
 	}
 
 	public void updateView() {
 		// Acts only after afterViews has run and while the ARRIVE title tag is set. The spinner
 		// change is posted to the view's queue, but the fetch below starts at once.
 		if (hasCreateView && BaseApplication.getOrderTitleTag(Constants.ARRIVE)) {
+			if (mIsLoading) {
+				// A list request is still running, and a second one would share DoOrderRequest's
+				// listener with it. The reload starts from loadingComplete when it ends.
+				reloadPending = true;
+				return;
+			}
 			mPullRefreshListView.post(new Runnable() {
 				@Override
 				public void run() {
-					mIsLoading = true;
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setRefreshing();
 				}
 			});
-			PageIndex = 1;
 			// The host updates its order counts before page 1 is reloaded.
 			mCallback.updateOrderNum();
-			refreshOrderList();
+			loadPage(1);
 		}
 	}
 
